An Error carries the end of an asset's activity only as raw text in assetActiveTo. Anyone who wants to tell the user when the asset ends, or how long is left, has to interpret that text alone and decide what a bare date or a missing offset means. Let the error itself answer both questions, for a moment and time zone the caller supplies. A date without a time should count through the end of that day. Missing or unreadable text must give no answer rather than fail. The stored text must stay exactly as received.

Error is described as holding an assetActiveTo string next to the message and the parameter list, and that string is all it offers about the asset's end. Nothing in the class reads it as a time. A screen that wants to say "two hours left" has to parse the text, choose a zone and decide what to do when parsing fails. If two screens do this separately, they can easily disagree about the same error.

The field itself has to stay a String. ErrorSerializer writes error.assetActiveTo straight into the encoded form and passes the decoded text back through the four-argument constructor, so changing its type or normalising its content would alter what goes over the wire. I therefore treat the text as the source of truth and derive the time from it on request. I add no instance field, so there is no second piece of state to keep in step with the text.

I considered parsing in the constructor, but that is the wrong moment. A text without an offset cannot become an instant until someone names a zone, and the constructor has none. Picking the device's default zone silently would give different answers on different phones. So assetActiveUntil takes a ZoneId and returns an Instant, and assetActiveFor takes the current moment as well and returns a Duration. Passing the moment in also means a test never depends on the clock.

The exact wire format is something I have to infer, and it should be checked against real responses. ISO-8601 is the reasonable assumption, so ASSET_ACTIVE_TO_FORMAT accepts a date, optionally followed by a time, optionally followed by an offset such as Z or +02:00. parseBest then tries the richest type first: OffsetDateTime, then LocalDateTime, then LocalDate. The zone argument matters only for the last two, because an explicit offset already fixes the instant. An offset written without the colon, as in +0200, is not accepted, and if the server turns out to send that, the formatter is the one place to widen.

A bare date needs a decision. "Active to 31 May" reads naturally as including that day, so I take the start of the following day in the caller's zone as the end. Using midnight at the start of the named day would declare the asset finished a day early. Going through atStartOfDay with the zone also copes with days on which the clocks change, which adding a fixed 24 hours would not.

Take assetActiveTo = "2024-05-31", the zone Europe/Prague and the moment 2024-05-31T20:00:00Z. Today the caller gets those ten characters and nothing more. With the new methods, assetActiveUntil gives 2024-05-31T22:00:00Z, which is midnight in Prague at the end of that day, and assetActiveFor gives two hours. With "2024-05-31T23:59:59+02:00" and the same moment, the end is 2024-05-31T21:59:59Z and the remaining time is one hour, 59 minutes and 59 seconds, whichever zone is passed.

The result has three outcomes that must not blur. A null Duration means the end is unknown, Duration.ZERO means it has been reached, and anything positive is the time left. At the exact end instant the answer is zero, since now is no longer before the end. Unknown covers both null text and text that does not parse, such as "31.05.2024" or an empty string. This matters because an Error is also built from a plain response body through the one-argument constructor, which sets assetActiveTo to null; such an error should simply have no end. I catch DateTimeException because DateTimeParseException extends it and because moving an extreme date forward by a day can raise it too. An exception while showing an error would be worse than showing less.

I make the formatter strict on purpose. With the default smart resolution, "2024-02-30" would quietly become 29 February, and a wrong date shown confidently is harder to notice than a missing one. Under strict resolution it is rejected and the answer is null. The formatter is immutable and safe to share between threads, so one static instance is enough.

Tests should pin down the two examples above, a date-time without an offset read in two different zones, the exact end instant giving zero, a moment after the end also giving zero rather than a negative duration, and null for missing, malformed and impossible dates. They should also check that assetActiveTo still holds the original text after both methods have been called. One thing to confirm outside the class is that java.time is available on every platform level the program supports; if not, the build probably needs library desugaring.

@@ -1,11 +1,23 @@
 /*
  * Holds an error message, an assetActiveTo string and a parameter list as an immutable value that
- * ErrorSerializer reads and writes. ErrorSerializer.c calls the four-argument constructor with a
+ * ErrorSerializer reads and writes. assetActiveTo keeps the text as received; assetActiveUntil and
+ * assetActiveFor read it as time. ErrorSerializer.c calls the four-argument constructor with a
  * bitmask of decoded fields. The one-argument constructor builds an error from a message alone and
  * leaves the other fields null.
  */
 package app.net.error;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import vh.b1_2;
@@ -16,6 +28,18 @@
     public final String assetActiveTo;
     public final List<Parameter> parameters;
     public static final ErrorCompanion Companion = new ErrorCompanion();
+
+    // An ISO-8601 date, optionally with a time, which may in turn carry an offset. Strict, so that
+    // an impossible date such as 2024-02-30 is rejected instead of being moved to a valid one.
+    private static final DateTimeFormatter ASSET_ACTIVE_TO_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // The parameters serializer is created lazily on first use.
     public static final kotlin.Lazy[] childSerializers = {null, null, a.a_2.m(cg.i_2.PUBLICATION, new lambdas.IndexedLambda(18))};
@@ -35,6 +59,7 @@
 
     public Error(String errorMessage) {
         this.errorMessage = errorMessage;
+        // A bare message says nothing about the asset, so its end stays unknown.
         this.assetActiveTo = null;
         this.parameters = null;
     }
@@ -84,4 +109,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The moment the asset stops being active, or null when assetActiveTo is absent or unreadable.
+    // The zone applies only to text without an offset. A date without a time includes that whole day.
+    public final Instant assetActiveUntil(ZoneId zone) {
+        if (this.assetActiveTo == null) {
+            return null;
+        }
+
+        try {
+            TemporalAccessor end = ASSET_ACTIVE_TO_FORMAT.parseBest(
+                    this.assetActiveTo, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (end instanceof OffsetDateTime) {
+                return ((OffsetDateTime)end).toInstant();
+            }
+
+            if (end instanceof LocalDateTime) {
+                return ((LocalDateTime)end).atZone(zone).toInstant();
+            }
+
+            return ((LocalDate)end).plusDays(1).atStartOfDay(zone).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // The time left at the given moment: zero once the end is reached, null when it is unknown.
+    public final Duration assetActiveFor(Instant now, ZoneId zone) {
+        Instant end = assetActiveUntil(zone);
+        if (end == null) {
+            return null;
+        }
+
+        return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
+    }
 }
